Looking up a typed ID on the add-contact screen is fragile. Some paths leave the loading indicator up for good. Send stays enabled during a lookup, so a second one can start alongside the first. If the text changes meanwhile, the profile of the old ID still opens.

Only one lookup should run at a time, with send disabled until it ends. Changing the ID should abandon it silently, and loading should always be dismissed when a lookup ends. An ID that yields no greeting should get the existing invalid-link toast without the contact fetch and the extra one-second wait.

I start with nextByLongUid, because the whole lookup lives there. It calls showLoading, launches a coroutine on Dispatchers.Main, fetches a greeting and a contact inside withContext(Dispatchers.IO), and then calls hideLoading once, in the middle of the outer try block. Everything that leaves the coroutine before that single call leaves the loader on screen.

There are two such exits. The first is the isProcessKilled check at the top of the coroutine, which returns after showLoading has already run. The second is an exception from isFlagEMatch, which is called before hideLoading: the outer catch logs the exception and does nothing about the loader. Both may be rare, but the user then has a loading indicator that nothing in this function will ever remove.

The second problem is that the function remembers nothing about a lookup in progress. The result of lifecycleScope.launch is dropped, so a second call starts an independent coroutine, and each one that finds a greeting opens ProfileActivity. The text listener sets next.isEnabled purely from it.isNotEmpty(), so send stays available while the first lookup runs. Whether the loader blocks touches depends on the base class, which I would have to check. I don't want correctness here to rest on that.

The third problem follows from the second. If the text changes during the lookup, the coroutine still holds the old longUid and passes it to ProfileActivity.start. The screen then opens a profile for an ID that is no longer in the field.

So I want the lookup to be an explicit piece of state: the ID being resolved in lookupUid and its coroutine in lookupJob. One function, endLookup, clears both, hides the loader and recomputes the send button. Every normal way out goes through it, and cancelLookup cancels the job and then does the same. The simpler option of a finally block around the existing body has a trap. A cancelled coroutine reaches its finally block later, possibly after a replacement lookup has shown its own loader, and would hide that one. Ending synchronously in cancelLookup avoids the overlap.

I considered disabling the edit field during the lookup instead of cancelling on a change. That would probably drop focus and close the keyboard, and the user would still have to wait out a lookup for a mistyped ID. Cancelling is kinder. The listener compares the trimmed text with lookupUid, so adding a trailing space does not abandon anything, while a real change does. No toast appears in that case, because the user has simply moved on.

Send is now enabled when the raw text is non-empty and lookupUid is null. Whitespace alone still enables it, as the comment on initView already says, and I reword that comment so it points at the new rule. A repeated nextByLongUid call with the ID already in progress returns early. A call with a different valid ID cancels the old lookup first. An invalid ID still returns with its toast before any of this, so it does not disturb a running lookup.

The IO part needs care around cancellation. The present inner catch takes every Exception, which includes CancellationException, so an abandoned lookup would be logged as though it had failed. Rethrowing CancellationException by type looks natural, but a timeout raised inside a repository call is a subclass of it. That would end the coroutine without endLookup and bring the stuck loader back. Calling ensureActive in the catch makes the right distinction: it throws only if this lookup has itself been cancelled, and any other exception becomes a null result.

While moving the fetches I also separate them. Today an empty greeting is still passed to fetchContactByGreeting, and if that call returns normally, delay(1000) runs before the user hears that the ID is invalid. Neither step helps when there is no greeting, so lookUp returns straight away. When a greeting exists, the contact fetch and the delay stay together in one guarded block. If the contact fetch throws today, greeting is already set, the delay is skipped and the profile opens. I keep exactly that.

Take an ID that passes isValidAddress and for which getGreetingByLink returns null. Under the present lines greeting becomes "", fetchContactByGreeting("") is called, 1000 ms pass if it returns, the loader is hidden and the INVALID_JALBERIO_ID_INVITE_LINK toast appears. Under the new lines greeting is also "", but lookUp returns an empty LookupResult at once, and endLookup and the same toast follow with no contact request. The wording is unchanged, and a failed greeting request still shares it, since a separate message would need a new string resource.

Now take a lookup for "abc", assuming that is a valid ID, with the field changed to "abcd" halfway through. At present the listener only evaluates "abcd".isNotEmpty(), which is true, and the coroutine later opens the profile for "abc". With the new lines "abcd" differs from lookupUid, so the job is cancelled, the loader goes away, and send is enabled for "abcd". Typing "abc " instead trims to "abc", so the lookup carries on and send stays disabled until it ends.

Destruction of the activity is the remaining way for the coroutine to stop. lifecycleScope cancels it, withContext throws, and endLookup is not reached, so nothing touches the loader of a destroyed activity. The present code doesn't reach hideLoading in that case either. All the bookkeeping runs on the main thread, and because Dispatchers.Main dispatches the body, lookupJob is assigned before the body can call endLookup.

The public surface stays as it is. MainInitHelper opens the screen through AddContactNewActivity.start(activity), and an existing test writes an ID into the field through getBinding().edit. Setting text with no lookup running makes cancelLookup return immediately and enables send as before. The contact's flag and v still go to isFlagEMatch with the same fallback of 0, now after the loader is dismissed.

Tests should pin down the state rather than the timing. With a greeting request that is held open, send should be disabled, changing the field should hide the loader and re-enable send, and releasing the request afterwards should open no profile. A null greeting should produce the toast without any call to fetchContactByGreeting. A contact fetch that throws should still open the profile for the typed ID, and a timeout thrown by the greeting request should end with the loader hidden and the toast shown.

@@ -2,7 +2,8 @@
  * Runs the add-contact screen, where the user types an ID or invite link into the edit field or
  * opens the invite QR, scanner, group picker or space explorer. Text starting with "http" goes to
  * handleInviteLink. Any other text is checked as an address, resolved to a greeting and contact on
- * an IO coroutine, and then opens ProfileActivity. onCreate sets the layout first, then the views,
+ * an IO coroutine, and then opens ProfileActivity. One such lookup runs at a time, and changing the
+ * ID in the field abandons it. onCreate sets the layout first, then the views,
  * the click handlers and the theme event. The space entry stays at its layout visibility until an
  * async check decides it.
  */
@@ -37,8 +38,11 @@
 import com.jalberio.im.component.utils.extension.showToast
 import com.jalberio.im.core.BaseActivity
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,18 @@
      * instance.
      */
     val binding by lazy { ActivityAddContactBinding.inflate(layoutInflater) }
+
+    /**
+     * The running ID lookup and the ID it resolves; both are null when no lookup is running. Only
+     * touched on the main thread.
+     */
+    private var lookupJob: Job? = null
+    private var lookupUid: String? = null
+
+    /**
+     * An empty greeting means the ID was not found.
+     */
+    private class LookupResult(val greeting: String = "", val contact: Contact? = null)
 
     companion object {
 
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Send starts disabled and then follows whether the raw text is non-empty, so whitespace alone
+     * Send starts disabled and then follows updateSendState on every text change. Whitespace alone
      * enables it; the click handler trims again for that case.
      */
     fun initView() = with(binding) {
@@ -81,7 +97,9 @@
         next.isEnabled = false
 
         edit.addTextChangeListener {
-            next.isEnabled = it.isNotEmpty()
+            // Surrounding whitespace does not change the ID, so it does not abandon the lookup.
+            if (it.toString().trim() != lookupUid) cancelLookup()
+            updateSendState()
         }
 
         // Skipped if the process was killed; on a repository exception the divider and spaceBar
@@ -138,38 +156,27 @@
             showToast(StringResourceIds.INVALID_JALBERIO_ID_INVITE_LINK)
             return
         }
+        // Asking again for the ID already being resolved keeps the running lookup.
+        if (longUid == lookupUid) return
+        cancelLookup()
+        lookupUid = longUid
+        updateSendState()
         showLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (AppStatusManager.isProcessKilled()) return@launch
+        lookupJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (AppStatusManager.isProcessKilled()) {
+                endLookup()
+                return@launch
+            }
+            val result = lookUp(longUid)
+            // Ended before the result is used, so the loader is dismissed on every path below,
+            // including one that throws.
+            endLookup()
             try {
-                // Both are filled inside the IO block. If it throws or bails out, they stay "" and
-                // null, which ends in the invalid-link toast below.
-                var greeting = ""
-                var model: Contact? = null
-                withContext(Dispatchers.IO) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        // A null response or a null greeting both become "", which counts as not
-                        // found.
-                        greeting = ProfileRepository.getGreetingByLink(longUid)?.greeting ?: ""
-
-                        model = ConnectionRepository.fetchContactByGreeting(greeting)
-
-                        delay(1000)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message ?:"")
-                    }
-                }
-                // Read after the IO block; with no model the flag is null and v falls back to 0.
-                val isBlack: Int? = model?.flag
-                val interact: Int = model?.v ?: 0
+                // With no contact the flag is null and v falls back to 0.
+                val isBlack: Int? = result.contact?.flag
+                val interact: Int = result.contact?.v ?: 0
                 isFlagEMatch(isBlack, interact)
-                // Hidden before the greeting check so the loader is dismissed on both the toast
-                // path and the profile path.
-                hideLoading()
-                if (greeting.isEmpty()) {
+                if (result.greeting.isEmpty()) {
                     showToast(StringResourceIds.INVALID_JALBERIO_ID_INVITE_LINK)
                     return@launch
                 }
@@ -183,6 +190,54 @@
     }
 
     /**
+     * Resolves longUid on the IO dispatcher. The contact is only fetched for a non-empty greeting,
+     * and a failure to fetch it still leaves the ID found.
+     */
+    private suspend fun lookUp(longUid: String): LookupResult = withContext(Dispatchers.IO) {
+        if (AppStatusManager.isProcessKilled()) return@withContext LookupResult()
+        // A null response, a null greeting and a failed request all become "".
+        val greeting = fetchOrNull { ProfileRepository.getGreetingByLink(longUid)?.greeting } ?: ""
+        if (greeting.isEmpty()) return@withContext LookupResult()
+        val contact = fetchOrNull {
+            val found = ConnectionRepository.fetchContactByGreeting(greeting)
+            delay(1000)
+            found
+        }
+        LookupResult(greeting, contact)
+    }
+
+    /**
+     * Logs a failed fetch and returns null for it. ensureActive rethrows only when the lookup itself
+     * was cancelled, so a timeout inside a repository still counts as a failed fetch.
+     */
+    private inline fun <T> CoroutineScope.fetchOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            ensureActive()
+            e.printStackTrace()
+            Logger.error(e.message ?:"")
+            null
+        }
+
+    private fun cancelLookup() {
+        val job = lookupJob ?: return
+        job.cancel()
+        endLookup()
+    }
+
+    private fun endLookup() {
+        lookupJob = null
+        lookupUid = null
+        hideLoading()
+        updateSendState()
+    }
+
+    private fun updateSendState() = with(binding) {
+        next.isEnabled = edit.text.toString().isNotEmpty() && lookupUid == null
+    }
+
+    /**
      * Only SUCCESS acts: it posts 0 on "event_tab_switch" with no delay, then opens the chat for
      * peerId with clear-top. Every other result is ignored.
      */
